The Hdf4TimeSeriesParser constructor mixes the default for a missing file type with trimming a trailing "new" or "old" marker, and sets the field in three separate branches. Make this logic simpler to follow, with every import type still resolving to exactly the same file type.

The constructor does two jobs in one nested block. It picks "hdf4" when no type is given, and otherwise it looks for a "new" or "old" marker in a lower-cased copy and cuts the original text there. The result reaches this.fileType through three assignments, one of which only copies the argument unchanged. To see what the field can end up holding, I have to trace an if/else inside another else, although the whole thing amounts to a default or a trimmed type.

I want the constructor to state that choice in a single assignment and the trimming to live in a small private static method that takes a string and returns one. Defaulting the argument first and always running the marker search would also work, since "hdf4" contains neither marker, but that relies on a coincidence of the default value. Merging the two searches with a maximum of both indexes looks shorter still, yet it would change results: "old" is only tried when "new" gives an index below 1, and that precedence has to stay.

With "hdf4New", the present lines lower-case to "hdf4new", find index 4 and store "hdf4"; the new method returns the same. With "newold", "new" sits at index 0, so the search falls through to "old" at index 3 and both forms give "new". A bare "new" yields index 0 and then -1, so it is kept whole. Null still gives "hdf4", because the conditional never calls the method in that case. The cut is still made on the original text, so the case of what remains is preserved.

TimeSeriesImport constructs this parser with its import type, and the public constructor keeps its signature, so nothing has to change there. The comment about the marker and the index 0 case belongs with the trimming and moves along with it. A test should pin down null, a plain "hdf4", a mixed-case marker, a bare "new" and "newold", the last because it guards the fall-through to "old" when "new" sits at index 0.

@@ -40,23 +40,7 @@
 
 	public Hdf4TimeSeriesParser(String fileType) {
 
-		if (fileType == null)
-			this.fileType = "hdf4";
-		else {
-			String type = fileType.toLowerCase();
-			// A trailing "new" or "old" marker is removed from the file type, so for example
-			// "hdf4new" gives "hdf4". A marker found at index 0 is left in place because only a
-			// positive index is cut.
-			int  lastIndex = type.lastIndexOf("new");
-			if (lastIndex < 1)
-				lastIndex = type.lastIndexOf("old");
-			if (lastIndex > 0)
-				this.fileType = fileType.substring(0, lastIndex);
-			else
-				this.fileType = fileType;
-
-
-		}
+		this.fileType = fileType == null ? "hdf4" : removeMarker(fileType);
 	}
 
 	public void parse(File file, TimeSeriesContentHandler tmsContentHandler) throws IOException {
@@ -141,6 +125,17 @@
 		}
 	}
 
+	// A trailing "new" or "old" marker is removed from the file type, so for example "hdf4new"
+	// gives "hdf4". A marker found at index 0 is left in place because only a positive index is
+	// cut.
+	private static String removeMarker(String fileType) {
+		String type = fileType.toLowerCase();
+		int lastIndex = type.lastIndexOf("new");
+		if (lastIndex < 1)
+			lastIndex = type.lastIndexOf("old");
+		return lastIndex > 0 ? fileType.substring(0, lastIndex) : fileType;
+	}
+
 	private void close() throws IOException{
 
 		try{
